In selection mode every contact row shows a checkbox, but that checkbox still behaves like an ordinary interactive widget. A tap on the box flips it on screen without changing the selection list. A focusable child can also keep the list from reporting taps on the row at all. The box then says a contact is chosen when it is not, and the state snaps back when the row is rebound. Recycled rows can also animate from the previous contact's state. The checkbox should only mirror the selection list, and taps should always reach the row.

Rows in selection mode get a CheckBox, made visible when isSelectedType is set. Its checked state comes from selectCloudContactList.contains(contactVo) on every bind. The comment on selectCloudContactList says the list belongs to the caller and is only read here. The adapter never writes to it. So the checkbox is meant to be an indicator of state that the caller keeps somewhere else.

The widget does not know that. A CheckBox is clickable and focusable by default, and the inflation code takes the view from phone_list_item as it is. If the user taps the box itself, CompoundButton toggles its own checked flag, and the view now shows a state the selection list does not hold. Nothing tells the caller. If the caller saves the selection, the contact the user thinks is ticked is missing. As soon as the row scrolls away and comes back, or the data set is refreshed, getView calls setChecked with the real contains result and the tick vanishes. That is a real desync, not just a cosmetic flicker.

The second half of the problem is focus. A ListView that finds a focusable child inside a row generally stops delivering item clicks for that row. The caller most likely toggles membership in its list from an item click handler, because the adapter offers no other path for selection. If so, then in selection mode, while the checkbox is visible, taps on the name or the avatar may do nothing at all. In the normal mode the checkbox is GONE, so the row behaves, which is why this only bites when selection is turned on. Whether the row layout already marks the box as non-focusable still has to be checked. Nothing in the Java code guarantees it, so the adapter should not rely on it.

Here is an example. Take position 3 in selection mode, with a contact that is not in selectCloudContactList. Today, a tap on the box shows it checked while contains still returns false. After a scroll, the rebind calls setChecked(false) and the tick disappears without the user doing anything. A tap next to the box may not reach the caller either. With the change, the box ignores the touch and the row receives it. The caller's handler adds the contact and refreshes. The next bind computes contains as true and shows the tick, so screen and list agree.

I could wire a click listener on the checkbox that adds or removes contactVo itself. That would break the stated contract that the list is only read here. It would also risk double toggling whenever the caller's item click handler fires for the same tap. The adapter would become a second owner of the selection. Making the checkbox display-only keeps one source of truth, and it needs nothing new from callers.

So, when a row is first inflated, right after the CheckBox is looked up, I turn it into an indicator. It becomes non-clickable, non-long-clickable, non-focusable and non-focusable in touch mode. A non-clickable view returns false from its touch handling, so the event falls through to the row and the list handles it as an item click. Because this happens once inside the convertView == null branch, recycled rows keep the setting, since the same view objects come back with the ViewHolder. I put it in a small private static helper so the reason sits next to the four calls instead of inside getView.

One trap needs avoiding. Calling setOnClickListener on a view sets it clickable again. The adapter must never attach a listener to the box, or the fix silently undoes itself. I note that in the helper's comment so a later reader does not "improve" it with a listener.

The bind also has a recycling flaw on the same checkbox. When a row that showed a checked contact is reused for an unchecked one, setChecked(false) runs the button's state-change animation. The user sees the box visibly unticking as the row scrolls in, which again suggests a change that never happened. Calling jumpDrawablesToCurrentState right after setChecked snaps the drawable to the final state. That is a plain View method, so no import is needed. It only matters in the visible branch. In the GONE branch there is nothing to see, and the next visible bind sets and snaps the state anyway.

Other rows stay as they are. Only the checkbox configuration and the tail of the checkbox branch change. The section header logic, the highlight through setHighlightText with searchKey, the first phonesary entry and the avatar call are untouched. The else branch still hides the box with View.GONE, and the checked value still comes from contains, so the result still depends on CloudContactVo equality exactly as before.

The comments have to follow. The class header says the checkbox state is membership in the caller's selection list. That stays true, but I extend it to say the box takes no touches or focus. The field comment on selectCloudContactList should say the box cannot change on its own. The comment above the checkbox bind gains the reason for the snap. The ViewHolder note gets a sentence that the cached checkbox is configured once as display-only.

For callers, the visible difference is deliberate. In selection mode a tap on the box no longer toggles it locally. The tap arrives as a row click, which is probably what their handler already expects. A caller that somehow counted on the box toggling itself without updating the list would have been showing wrong state anyway. No public method, name or default changes. getSelectedType, setSelectedType, setShowIndex and setSearchKey keep their behaviour.

One edge case is keyboard or D-pad navigation. With the box unfocusable, focus lands on the row itself, which is what the list wants for item selection. Another is accessibility. A non-clickable CheckBox is still announced with its checked state, and the action is exposed on the row, which matches how selection really works here.

A test should pin down three things. First, after getView in selection mode the checkbox reports isClickable and isFocusable as false. Second, a performClick or touch on the box leaves isChecked equal to selectCloudContactList.contains for that contact. Third, rebinding a recycled row from a selected contact to an unselected one leaves the box unchecked with no pending animation. A test with a real list should also check that tapping a row in selection mode delivers an item click at that position.

I keep the change to the checkbox and its comments. Other things in getView, like the null parent passed to inflate, are separate concerns and do not belong with this fix.

@@ -2,7 +2,9 @@
  * Binds cloud contacts into reusable phone_list_item rows for a list view. Each row shows the
  * contact's name, highlighted against the current search key, the first phone number and an
  * avatar. It can also show an alphabet section header taken from the shared CloudContactsIndex,
- * and a checkbox whose state is membership in the caller's selection list. The setters only store
+ * and a checkbox whose state is membership in the caller's selection list. The checkbox is only an
+ * indicator: it takes no touches or focus, so a tap anywhere on the row reaches the list's item
+ * click handling and the tick can only change through the selection list. The setters only store
  * flags, which take effect the next time getView binds a row.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
@@ -32,7 +34,8 @@
     private CloudContactsIndex shortNameIndexer;
     /**
      * Owned by the caller and only read here through contains, so checkbox state follows the
-     * caller's changes on the next bind and depends on CloudContactVo equality.
+     * caller's changes on the next bind and depends on CloudContactVo equality. The checkbox
+     * never toggles by itself, so what it shows never runs ahead of this list.
      */
     private List<CloudContactVo> selectCloudContactList;
     private boolean isShowIndex = true;
@@ -73,6 +76,7 @@
             holder.sectionLayout = convertView.findViewById(com.belrebex.base.R.id.section_layout);
             holder.sectionTV = (TextView) convertView.findViewById(com.belrebex.base.R.id.contacts_list_item_section_tv);
             holder.checkBox = (CheckBox) convertView.findViewById(com.belrebex.base.R.id.check_box);
+            makeDisplayOnly(holder.checkBox);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,10 +107,13 @@
         }
         holder.avatarImg.setAvatar(contactVo.username, null);
         // The checkbox appears only in selection mode, and in that mode its checked state is
-        // recomputed on every bind instead of being kept on the view.
+        // recomputed on every bind instead of being kept on the view. The drawable is snapped to
+        // the new state, because a recycled row would otherwise animate away from the tick of the
+        // contact it showed before.
         if (isSelectedType) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(selectCloudContactList.contains(contactVo));
+            holder.checkBox.jumpDrawablesToCurrentState();
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -123,8 +130,22 @@
     }
 
     /**
+     * Turns the row's checkbox into a pure indicator. A CheckBox is clickable and focusable by
+     * default: a tap on it would flip it without touching selectCloudContactList, and a focusable
+     * child keeps the list from delivering item clicks for its row. No click listener may be set
+     * on it later, because setting one makes the view clickable again.
+     */
+    private static void makeDisplayOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+    }
+
+    /**
      * Holds the child views of one inflated row so that rebinding a recycled row does no view
-     * lookups.
+     * lookups. The cached checkbox is made display-only once, when the row is inflated, and keeps
+     * that setting through recycling.
      */
     static class ViewHolder {
         public TextView nameTV;
